Unblocking from the blocked users list can remove the wrong row. The click handler unblocks the user captured when the row was bound, but it removes whatever item sits at the position handed to the listener. Once an earlier row is gone, that position may no longer point at the same user. The list then hides one person while unblocking another, and a quick second tap can unblock the same account twice or crash. The row that disappears should always be the user being unblocked. A tap on a row that is already gone should do nothing.

Today the action_button branch of the listener does two separate things that can disagree. It calls blockedUserItems.remove(position1) and notifyItemRemoved(position1) with the position passed into OnItemClick. Then it calls unBlockUser with model.getId(), where model was captured from blockedUserItems.get(position) during onBindViewHolder. The list change is keyed on position1 and the server request is keyed on the captured model, and nothing checks that they refer to the same entry.

That would be harmless if the holder always reported a fresh position. But notifyItemRemoved does not rebind the rows below the removed one. Any position stored at bind time for a row below the removed one is stale after the first removal. The holder probably stores the bind position or reads a layout position that can lag during the removal animation. I still have to check how RecyclerView_BlockedUser_Holder fills position1. Either way, the adapter should not trust it for something as consequential as deciding which row goes away.

Here is an example. The list is [A, B, C]. Tapping A's button gives position1 = 0, removes A and unblocks A, which is correct. Now B sits at index 0, but its holder was bound at 1. If it still reports 1, tapping B removes index 1, which is C. It notifies removal of row 1 and then unblocks B. C vanishes from the screen while still blocked, and B stays visible even though it is no longer blocked. A second case is tapping A twice before the animation finishes. The second tap either removes whatever now sits at the reported index and sends another unblock for A, or it passes NO_POSITION (-1), and remove(-1) throws.

The reliable key is the model itself, because that is what the request already uses. I will add a small private helper that scans blockedUserItems for that exact model object. It compares with == rather than equals, since the captured reference is the one the list holds and I do not know how BlockedUser_Model defines equality. If it finds the model, the helper removes the model at the found index, calls notifyItemRemoved with that index and returns true. If the model is missing, or the list was never set, it returns false. The listener then sends unBlockUser only when the helper returns true. The removed row and the unblocked account are then always the same user, and a repeated tap is a no-op.

I considered using holder.getAdapterPosition() at click time instead. It would fix the stale index, but it can still return NO_POSITION mid-animation, and it still pairs a position with a separately captured model. Looking the model up directly removes that pairing entirely. The linear scan costs nothing for a list of blocked accounts. I also considered calling notifyItemRangeChanged so that rows rebind with fresh positions. That causes needless rebinding and still leaves the double-tap case open.

The order of the calls is unchanged. The list is mutated before notifyItemRemoved, so getItemCount already reports the smaller size when the RecyclerView asks. The unblock request goes out after the local removal, with the same string arguments as before: model.getId() and the current user's id concatenated with an empty string. The position1 parameter stays in the listener signature because the interface defines it, but the branch no longer reads it. The header comment at the top of the class describes the click behaviour, so I will update it to say that the row is found by its user and that a tap on a row already removed does nothing.

Nothing changes for callers. BlockedUserActivity constructs the adapter with itself and calls addItems with its list, and both keep working unchanged. The adapter still mutates that same caller-owned list, which is how it behaved before.

A test should set [A, B, C], click A's row with position1 0, then click B's row with a stale position1 of 1. It should assert that the list is [C] and that unBlockUser was called for A and then B. A second case should click A's row twice and assert a single removal, a single unblock call and no exception.

@@ -2,8 +2,9 @@
  * Shows the user's blocked accounts in a RecyclerView and lets them unblock one from its row.
  * addItems hands over the list, and the adapter keeps that same list. getItemCount treats a list
  * that was never set as empty. Each bind fills in the name, the status and a round profile
- * picture, then attaches a click listener. A click on action_button removes the row locally and
- * then asks UserActions to unblock that account for the current user.
+ * picture, then attaches a click listener. A click on action_button finds the row by the user it
+ * was bound to, removes it locally and then asks UserActions to unblock that account for the
+ * current user. A click on a row whose user is no longer in the list does nothing.
  */
 package com.sollario.zonemingle.Adapter;
 
@@ -55,6 +56,28 @@
         blockedUserItems = blockedUser_models;
     }
 
+    /**
+     * Removes the given blocked user from the list by identity and tells the RecyclerView which
+     * row went away.
+     * @param model the model bound to the clicked row
+     * @return true if the model was still in the list, false if it had already been removed
+     */
+    private boolean removeItem(BlockedUser_Model model) {
+        if (blockedUserItems == null) {
+            return false;
+        }
+        for (int i = 0; i < blockedUserItems.size(); i++) {
+            if (blockedUserItems.get(i) == model) {
+                // The item is removed from the list before notifyItemRemoved, so getItemCount
+                // already reports the smaller size when the RecyclerView asks.
+                blockedUserItems.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
     @Override
@@ -88,14 +111,14 @@
             public void OnItemClick(View v, final int position1) {
                 switch (v.getId()) {
                     case R.id.action_button:
-                        // The item is removed from the list before notifyItemRemoved, so
-                        // getItemCount already reports the smaller size when the RecyclerView
-                        // asks.
-                        blockedUserItems.remove(position1);
-                        notifyItemRemoved(position1);
-                        // Both ids go out as strings. The current user's numeric id is turned into
-                        // text by concatenating it with an empty string.
-                        new UserActions(context).unBlockUser(model.getId(), ""+new CurrentUser(context).getId());
+                        // The row is looked up by the model bound to this holder rather than by
+                        // position1, which can be stale once earlier rows have been removed. A
+                        // second click on a row that is already gone does nothing.
+                        if (removeItem(model)) {
+                            // Both ids go out as strings. The current user's numeric id is turned
+                            // into text by concatenating it with an empty string.
+                            new UserActions(context).unBlockUser(model.getId(), ""+new CurrentUser(context).getId());
+                        }
                         break;
                 }
 
